When Á is clear and a sheet is let go with no vertical velocity, or with a mostly sideways one, it often settles in the wrong place. For a top above à, the choice between 3 and 6 never looks at the distance to à, so top 300 with à 400 and â 900 gives 3, although à is closest. Such a release should go to whichever of ß(), à and â is nearest, with a tie going to à over ß() and to â over either. Flings, hide handling and sheets with Á set must keep their targets. The release code should also name its targets instead of using bare numbers.

onViewReleased turns the two velocities and the released view's top into one of four numbers, 3, 4, 5 or 6, and hands it to the behavior's ç. It first separates upward flings from everything else, then asks whether ä is set and æ agrees, and only then looks at what is left: a downward fling that is at least as vertical as it is horizontal, or a release with no useful vertical motion. That last case is where the trouble sits.

The comment on that case says the nearest resting top wins. With Á set, that is what happens: the distance to ß is compared with the distance to â, and the smaller one decides. With Á clear there are three candidates, and the code splits on whether the top is smaller than à. At or below à on screen, it compares the distances to à and â, which is sound as long as ß() is not the closest of the three.

Above à it does something else. It tests top against Math.abs(top - â), so the left side is the raw top, which is a distance to zero and not to any resting top the behavior reports, and the right side is the distance to â. The distance to à does not appear at all, even though à is one of the two outcomes being chosen between. For a top no greater than â, the test amounts to asking whether the top is less than half of â.

The example in the present comment shows the effect. With top 300, à 400 and â 900, the code finds 300 below 400, then 300 below 600, and picks 3. Yet à is only 100 away, while a ß() of 0 would be 300 away. Someone who drags the sheet slightly above à and lets go gently sees it run all the way up. With these values every top under 400 gives 3, so a gentle release from above à can never return to 6.

The opposite geometry goes wrong too. If â is smaller than à, say à 1000 and â 800, a release at top 750 compares 750 with 50, fails the test and picks 6. The sheet travels 250 to à when â is 50 away. The outer split on à assumes that â always lies further down, and nothing in these lines guarantees that.

The smallest repair would be to swap the inner test for a comparison of the distances to ß() and à. That fixes the first example but leaves the second one broken, because â still would not be considered above à. I prefer to measure all three distances and take the smallest, without splitting on à first. It is what the comment already promises, and it does not depend on the order of the resting tops.

So nearestTarget computes the distance to â, handles Á first with the same comparison as today, and otherwise computes the distances to ß() and à. It returns 3 only when ß() is strictly closer than both others, then 6 when à is strictly closer than â, and 4 in all other cases. For top 300 with ß() 0, à 400 and â 900 the distances are 300, 100 and 600, so the result becomes 6. For top 100 they are 100, 300 and 800, and the result stays 3.

Ties need a deliberate answer. At or below à today, an equal distance to à and â gives 4: top 650 with à 400 and â 900 is 250 from each. The strict comparison keeps that result. A tie between ß() and à goes to 6, which matches how the hide branch already treats the same pair, since it asks for a strictly smaller distance to ß() before choosing 3. If à and â coincide, a release above them now lands on 4 where it could land on 6 before; both stand at the same top, and the lower half of today's code already answers 4 there.

For ß() I call the method and not the field when Á is clear. The hide branch measures against the method in that mode, and the two ways of judging closeness to the upper rest should agree. For Á set I leave the field ß in place, exactly as the present comparison has it, because those releases are meant to keep their targets and I have no reason to touch the source of that number.

Releases at or below à keep their answer whenever ß() is not greater than à. In that layout the distance to ß() is at least the distance to à, so the strict test for 3 cannot succeed and the remaining comparison is the one used now. If ß() were greater than à, a top near ß() could now choose 3, which is still the nearest rest and therefore what the rule asks for.

The downward fling keeps its own rule. It deliberately ignores ß(), since a user flinging down does not want the sheet to go up to 3: it picks 6 when Á is clear and à is strictly closer than â, otherwise 4. Moving it into downwardFlingTarget gives it a name beside nearestTarget and makes the difference between the two visible. With top 500, à 400 and â 900 it still gives 6. The condition that selects it, including the case of equal horizontal and vertical speed, stays as it is.

With those two decisions in helpers, the middle of onViewReleased shrinks to a single choice between them, and the deepest nesting disappears. I leave the hide branch and the upward fling in the method, because each is already a short chain and their order matters. The call to æ still happens only when ä is set and the release is not upward, and ç still receives the child, the target and true.

The numbers deserve names while this code is being reworked, since a bare 3 or 6 says nothing about which rest is meant and the mistake was easy to overlook. Private constants in this class are enough: expanded for 3, collapsed for 4, hidden for 5 and half expanded for 6. The values handed to ç remain the same integers, so nothing on the receiving side has to change. The example in the old comment documents the wrong answer, so it has to go, and the text on the helper should carry the corrected one.

A test should drive onViewReleased with zero velocity and Á clear and check the target that reaches ç: tops 100, 300 and 650 against ß() 0, à 400 and â 900 should give 3, 6 and 4. Top 200 pins the tie, with 200 to each of ß() and à, at 6. Top 750 with à 1000 and â 800 should give 4. It should repeat the 300 case with a mostly horizontal velocity, and then cover one downward fling, one upward fling and one release with Á set, to show that those targets hold. The behavior probably needs its fields set directly for that.

@@ -3,7 +3,8 @@
  * decides whether a touched child may be captured. Each position change is forwarded to the
  * behavior, and the vertical position is clamped between ß() and Ã() while the horizontal position
  * stays fixed. On release, onViewReleased picks a target value of 3, 4, 5 or 6 from the velocities
- * and the release top, then passes it to the behavior's ç.
+ * and the release top, then passes it to the behavior's ç. A release without a clear vertical fling
+ * goes to the nearest resting top.
  */
 package com.rallevex.recgo;
 
@@ -18,6 +19,13 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    // Target values passed to the behavior's ç on release. The release top is weighed against ß()
+    // for 3, à for 6 and â for 4; 5 sends the sheet away.
+    private static final int TARGET_EXPANDED = 3;
+    private static final int TARGET_COLLAPSED = 4;
+    private static final int TARGET_HIDDEN = 5;
+    private static final int TARGET_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior sheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
@@ -69,6 +77,11 @@
         this.sheet.Û(top);
     }
 
+    /**
+     * Picks the release target and hands it to the behavior's ç. Upward flings and releases that
+     * pass both ä and æ are decided here. Of the rest, a mostly vertical downward fling is decided
+     * by downwardFlingTarget and everything else by nearestTarget.
+     */
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int i;
@@ -77,66 +90,68 @@
         // is 6 if the top is greater than à, else 3.
         if (!(yVelocity < 0.0f)) {
             if (!bottomSheetBehavior.ä || !bottomSheetBehavior.æ(releasedChild, yVelocity)) {
-                // A downward fling that is more vertical than horizontal picks 6 when Á is clear
-                // and the top is nearer à than â, otherwise 4. For example, top 500, à 400 and â
-                // 900 give 6.
+                int top = releasedChild.getTop();
                 if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                    int top = releasedChild.getTop();
-                    if (!bottomSheetBehavior.Á && Math.abs(top - bottomSheetBehavior.à) < Math.abs(top - bottomSheetBehavior.â)) {
-                        i = 6;
-                    } else {
-                        i = 4;
-                    }
+                    i = downwardFlingTarget(top);
                 } else {
-                    // With no vertical velocity or a mostly horizontal release, the nearest
-                    // resting top wins. For example, with Á clear, top 300, à 400 and â 900, 300
-                    // is below 600, so the target is 3.
-                    int top = releasedChild.getTop();
-                    if (bottomSheetBehavior.Á) {
-                        if (Math.abs(top - bottomSheetBehavior.ß) < Math.abs(top - bottomSheetBehavior.â)) {
-                            i = 3;
-                        } else {
-                            i = 4;
-                        }
-                    } else {
-                        int i2 = bottomSheetBehavior.à;
-                        if (top < i2) {
-                            if (top < Math.abs(top - bottomSheetBehavior.â)) {
-                                i = 3;
-                            } else {
-                                i = 6;
-                            }
-                        } else if (Math.abs(top - i2) < Math.abs(top - bottomSheetBehavior.â)) {
-                            i = 6;
-                        } else {
-                            i = 4;
-                        }
-                    }
+                    // No vertical velocity or a mostly horizontal release.
+                    i = nearestTarget(top);
                 }
             } else if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.Ã) {
                 // This branch is reached when ä is set and æ(child, yVelocity) is true. A mostly
                 // vertical fling faster than the behavior's Ã field gives 5.
-                i = 5;
+                i = TARGET_HIDDEN;
             } else if (releasedChild.getTop() > (bottomSheetBehavior.ß() + bottomSheetBehavior.ñ) / 2) {
                 // A slower release also gives 5 once the top passes the midpoint of ß() and ñ. For
                 // example, ß() 0 and ñ 1000 put the threshold at 500.
-                i = 5;
+                i = TARGET_HIDDEN;
             } else if (bottomSheetBehavior.Á || Math.abs(releasedChild.getTop() - bottomSheetBehavior.ß()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.à)) {
                 // Otherwise the target is 3 when Á is set or the top is nearer ß() than à, else 6.
-                i = 3;
+                i = TARGET_EXPANDED;
             } else {
-                i = 6;
+                i = TARGET_HALF_EXPANDED;
             }
         } else if (bottomSheetBehavior.Á) {
-            i = 3;
+            i = TARGET_EXPANDED;
         } else {
             int top2 = releasedChild.getTop();
             SystemClock.uptimeMillis();
             bottomSheetBehavior.getClass();
-            i = (top2 > bottomSheetBehavior.à) ? 6 : 3;
+            i = (top2 > bottomSheetBehavior.à) ? TARGET_HALF_EXPANDED : TARGET_EXPANDED;
         }
         bottomSheetBehavior.getClass();
         bottomSheetBehavior.ç(releasedChild, i, true);
+    }
+
+    /**
+     * Target for a mostly vertical downward fling: 6 when Á is clear and the top is nearer à than
+     * â, otherwise 4. It never gives 3. For example, top 500, à 400 and â 900 give 6.
+     */
+    private int downwardFlingTarget(int top) {
+        BottomSheetBehavior behavior = this.sheet;
+        if (!behavior.Á && Math.abs(top - behavior.à) < Math.abs(top - behavior.â)) {
+            return TARGET_HALF_EXPANDED;
+        }
+        return TARGET_COLLAPSED;
+    }
+
+    /**
+     * Target whose resting top is nearest to the given top. With Á set only ß and â are weighed;
+     * with Á clear ß(), à and â are. A tie goes to à over ß() and to â over either. For example,
+     * with Á clear, ß() 0, à 400 and â 900, top 300 gives 6 and top 100 gives 3.
+     */
+    private int nearestTarget(int top) {
+        BottomSheetBehavior behavior = this.sheet;
+        int toCollapsed = Math.abs(top - behavior.â);
+        if (behavior.Á) {
+            return Math.abs(top - behavior.ß) < toCollapsed ? TARGET_EXPANDED : TARGET_COLLAPSED;
+        }
+        int toExpanded = Math.abs(top - behavior.ß());
+        int toHalfExpanded = Math.abs(top - behavior.à);
+        if (toExpanded < toHalfExpanded && toExpanded < toCollapsed) {
+            return TARGET_EXPANDED;
+        }
+        return toHalfExpanded < toCollapsed ? TARGET_HALF_EXPANDED : TARGET_COLLAPSED;
     }
 
     /**
